The path helpers can only draw an outline the way round it is given. A symmetric icon, such as a pair of facing brackets, needs its second half worked out by hand, reflecting some arguments and negating others. Only a fresh builder can be started with the opening helper, so the second half cannot begin in the same path either. I want the left-right mirror of any of these outlines, about a vertical axis the caller chooses, drawn into an existing path. Where a helper needs no axis for this, its documentation should say so. Existing calls must produce exactly what they do today.

The path helpers mix absolute and relative segments, and that mix is what makes reflection awkward for a caller. In g the first line goes to an absolute (x, y) and the second moves by (dx, dy). In h the vertical moves are relative and the horizontal ones absolute. In j one horizontal segment is relative and the next is absolute. To reflect any of these left to right, a caller has to know which float is which, because an absolute x has to be reflected about the axis while a dx only changes sign.

A wrong guess fails quietly. All the arguments are floats, so negating an absolute x or reflecting a dx compiles without complaint and simply draws a distorted shape. The knowledge of which argument is which sits in these helpers, next to the builder calls, so I think the reflection belongs here too and not at each call site.

There is a second gap that gets in the way of symmetric icons. c makes its own PathBuilder and then issues moveTo, so it can only open the first subpath of a fresh path. Once the left half is drawn and closed, nothing in c lets the right half start in the same builder. A caller would have to issue moveTo and the following segments directly, which defeats the point of having the helper at all.

My plan is to give c a form that takes a builder, and to make the existing five-float c hand a new PathBuilder to it. The moveTo and the three line segments then live in one place. After that, c, g, h and j each get an overload with one extra trailing float, axisX, which draws the mirrored outline by reflecting the arguments and calling the plain version. No segment sequence is written twice, so a mirrored outline cannot drift away from the one it mirrors.

The reflection itself is 2 * axisX - x for absolute coordinates, and I keep it in one small private method, mirrorX. Relative distances only need a minus sign, which I write in place. Every y, dy and lineY passes through untouched, since a left-right mirror does not move anything vertically.

I considered taking a viewport width in place of an axis, which would make the formula width minus x. That only covers a mirror about the middle of the viewport. An axis covers that case, with 12 for a 24-unit viewport, and also a shape that is symmetric about some other line. I also considered leaving this to the graphics library, where an image or a group can be flipped as a whole when it is drawn. That does not help when one half is plain and the other mirrored inside a single path, which is the case I care about most here.

Take c with x 2, y 3, lineY 13, dx 5 and dy -10. Today it traces (2,3), (2,13), (7,13) and (7,3) in a new builder, and it will still do so, because the same four builder calls run in the same order on a new PathBuilder. With an existing builder and axisX 12, the start becomes 24 - 2 = 22 and dx becomes -5, so the trace is (22,3), (22,13), (17,13) and (17,3). Each point is the reflection of its counterpart.

For g, take x 6, y 4, dx 3 and dy -2. The plain call draws to (6,4) and then to (9,2) before closing. With axisX 12 it draws to (18,4) and then to (15,2), and 15 is indeed 24 - 9. The return value is still whatever getNodes gives for the builder, so when both halves share one builder, the last closing call returns the nodes of both halves and not just its own.

The helper i is the odd one out. Its arguments are dy, dx, lineDy and an absolute y, so there is no absolute x to reflect and an axis parameter would go unused. An overload that ignores its last argument would mislead people, so I prefer to document that the mirror is obtained by passing -dx. From (2,2) the documented call i(b, 3, 4, -3, 2) visits (2,5) and (6,2). From (22,2), i(b, 3, -4, -3, 2) visits (22,5) and (18,2), which is the mirror about 12.

One condition has to be spelled out for h and j: they start with a vertical segment from wherever the builder currently is. Their mirrored forms can reflect only their own arguments, not a position reached earlier. The builder therefore has to stand at the mirrored point already, which follows naturally if the subpath was opened with the mirrored c. I do not want to read the position back out of the builder and correct it, because that would add hidden moves to the path. The overloads of h and j will say this in their comments, and g deserves the same remark, since its closing line goes back to the subpath start.

Reflection also reverses the direction in which an outline is traced. For two halves that lie side by side this has no effect on the fill. If an outline and its mirror overlap under a non-zero fill, though, the two windings cancel and the overlap turns into a hole. That is a property of the geometry and not something to work around here, but it is surprising enough that the header comment should mention it.

Compatibility is simple. The present signatures keep their parameters and return types, and every new form differs in the number of arguments or in taking a builder first, so no present call becomes ambiguous. Callers elsewhere probably use these helpers for icon outlines, and their node sequences do not change. The header comment does need rewriting, as it says that c alone creates a builder and that g and i return the node list of the subpath. The first is true only of the five-float form from now on, and the second reads wrongly once several subpaths share a builder.

Tests should compare the node lists themselves. The five-float c should give the same nodes as the builder form called on a new PathBuilder. Each mirrored overload should match the plain helper called with hand-reflected arguments, using an axis such as 12 and values with exact float results. Another useful case draws one half, closes it, opens the mirrored half in the same builder and checks that the earlier nodes are still at the front of the list.

Two numeric details are worth keeping in mind when writing those tests. A dx of zero becomes negative zero, which draws the same line but may not compare equal to positive zero in a node, so an exact comparison should avoid it. Reflecting twice about the same axis gives back the first x only up to float rounding, so a round-trip check needs either whole numbers or a tolerance. Neither matters for what appears on screen, and I see no reason to add code for either.

@@ -1,9 +1,16 @@
 /*
  * Groups unrelated stateless static helpers with two interface callbacks. The helpers do
  * string-length arithmetic, draw vector path segments with a PathBuilder, write inspector
- * properties, build a Firebase field descriptor and join strings. Among the path helpers, c alone
- * creates a builder; h and j append segments to a passed builder, and g and i also close the
- * subpath and return its node list. The instance methods forward JUnit invocations to an
+ * properties, build a Firebase field descriptor and join strings.
+ *
+ * Among the path helpers, only the c without a builder parameter creates a builder. The other c
+ * overloads start a further subpath in a passed builder, h and j append segments to one, and g and
+ * i also close the subpath and return every node the builder holds. A trailing axisX selects the
+ * left-right mirror of the same outline: each absolute x is reflected about the vertical line
+ * x = axisX and each dx changes sign, while every y and dy is kept. Mirroring reverses the winding
+ * direction, so under a non-zero fill an outline and its mirror cancel out where they overlap.
+ *
+ * The instance methods forward JUnit invocations to an
  * interceptor or a pre-destroy callback.
  */
 package androidx.compose.foundation;
@@ -41,7 +48,15 @@
      * (5,10), then to (5,0).
      */
     public static PathBuilder c(float x, float y, float lineY, float dx, float dy) {
-        PathBuilder builder = new PathBuilder();
+        return c(new PathBuilder(), x, y, lineY, dx, dy);
+    }
+
+    /**
+     * Starts a new subpath at (x, y) in builder and traces the same three lines as the c without a
+     * builder parameter. Segments already in the builder are kept, and the same builder is
+     * returned.
+     */
+    public static PathBuilder c(PathBuilder builder, float x, float y, float lineY, float dx, float dy) {
         builder.moveTo(x, y);
         builder.verticalLineTo(lineY);
         builder.horizontalLineToRelative(dx);
@@ -50,6 +65,15 @@
     }
 
     /**
+     * Starts a new subpath with the outline mirrored about x = axisX. For example,
+     * c(b, 2, 3, 13, 5, -10, 12) traces (22,3) to (22,13), then to (17,13), then to (17,3), where
+     * the plain outline runs from (2,3) to (2,13), (7,13) and (7,3).
+     */
+    public static PathBuilder c(PathBuilder builder, float x, float y, float lineY, float dx, float dy, float axisX) {
+        return c(builder, mirrorX(x, axisX), y, lineY, -dx, dy);
+    }
+
+    /**
      * Writes the flag under key into properties, then returns the property sequence held by
      * inspectorInfo, which need not be the object just written to.
      */
@@ -88,6 +112,15 @@
     }
 
     /**
+     * Draws the two lines of g mirrored about x = axisX, then closes. For example,
+     * g(b, 6, 4, 3, -2, 12) goes to (18,4), then to (15,2). The subpath must have been started at
+     * its mirrored point, because the closing line returns there.
+     */
+    public static List g(PathBuilder builder, float x, float y, float dx, float dy, float axisX) {
+        return g(builder, mirrorX(x, axisX), y, -dx, dy);
+    }
+
+    /**
      * Alternates relative vertical moves with absolute horizontal ones and leaves the subpath open
      * for further segments.
      */
@@ -99,7 +132,20 @@
     }
 
     /**
+     * Draws the segments of h mirrored about x = axisX. The first segment is vertical and starts at
+     * the builder's current point, which must already be the mirrored one. For example, from (22,3)
+     * h(b, 3, 8, 2, 4, 12) goes to (22,6), (16,6), (16,8) and (20,8).
+     */
+    public static void h(PathBuilder builder, float dy1, float x1, float dy2, float x2, float axisX) {
+        h(builder, dy1, mirrorX(x1, axisX), dy2, mirrorX(x2, axisX));
+    }
+
+    /**
      * From (2,2), i(b, 3, 4, -3, 2) goes to (2,5), then (6,2), then stays at y 2, and closes.
+     *
+     * No argument is an absolute x, so the mirrored outline needs no axis: start at the mirrored
+     * point and pass -dx. From (22,2), i(b, 3, -4, -3, 2) goes to (22,5), then (18,2), which mirrors
+     * the example above about x = 12.
      */
     public static List i(PathBuilder builder, float dy, float dx, float lineDy, float y) {
         builder.verticalLineToRelative(dy);
@@ -122,6 +168,15 @@
     }
 
     /**
+     * Draws the segments of j mirrored about x = axisX, then closes. As with h, the builder's
+     * current point must already be the mirrored one. For example, from (22,3)
+     * j(b, 13, 5, -10, 4, 12) goes to (22,13), (17,13), (17,3) and (20,3) before closing.
+     */
+    public static void j(PathBuilder builder, float y, float dx, float dy, float x, float axisX) {
+        j(builder, y, -dx, dy, mirrorX(x, axisX));
+    }
+
+    /**
      * Lets the interceptor wrap construction of the test class instance.
      */
     @Override // org.junit.jupiter.engine.execution.ExecutableInvoker.ReflectiveInterceptorCall
@@ -137,4 +192,12 @@
     public void b(Extension extension, ExtensionContext extensionContext) throws Exception {
         ((TestInstancePreDestroyCallback) extension).preDestroyTestInstance(extensionContext);
     }
+
+    /**
+     * Reflects an absolute x about the vertical line x = axisX, so mirrorX(2, 12) is 22. Relative
+     * distances are not passed here; they only change sign.
+     */
+    private static float mirrorX(float x, float axisX) {
+        return 2 * axisX - x;
+    }
 }
